The multi-colour bar shows which parts of the clip are covered, but it cannot show where playback currently is. The layout attribute for progress is read into the view and then ignored, and the progress colour constant is never used. The bar should be able to draw a thin marker at the current progress position, on the same 0..max scale as the segments, and update when the value changes. The colour and thickness should be adjustable from code. Screens that never set a progress must look exactly as they do today.

Right now the view reads `mcpv_progress` into the `progress` field in `initView`, and `onDraw` only walks `muCoList`. It fills one rectangle per segment from the previous segment's end to `(start + length) / max * mwidth`. The `progress` field is never read again. `DEFAULT_PROGRESS_COLOR` is declared and never used either. So the view was clearly meant to show a progress position, but that part was never drawn. Anyone who sets the attribute in XML gets no visible result. A player screen cannot show the playhead on the bar.

What I want is a vertical marker over the segments. It sits at `progress` on the same 0..max scale the segments use and spans the bar's height `mhight`. For its position I reuse the same scaling as the segments, `(float) progress / max * mwidth`. That way a segment ending at 50 and a progress of 50 line up at the same pixel. With max 100 and width 450, progress 50 puts the marker centre at 225 px. That is exactly where the comment's example segment (start 20, length 30) ends.

I considered a second approach: drawing progress as a filled overlay from 0 up to the progress point, like a normal progress bar. That would hide the segment colours underneath, which are the whole point of this view. A thin marker keeps the segments readable and still shows the position. So the marker is the right shape here.

Drawing gets its own `Paint`, `progressPaint`, rather than reusing `paint`. `paint` has its colour overwritten once per segment and carries a stroke width of 10 that does not matter for fills. A separate fill paint with anti-aliasing keeps the marker independent of whatever colour the last segment left behind. It is created in `initView` next to `paint`.

The marker is drawn after the if/else in `onDraw`, so it always lies on top of the segments. It is also drawn when the list is empty, because the empty branch only draws a zero-width transparent rectangle. A marker on an otherwise empty bar is still meaningful during playback before any segments exist. I put the drawing in a private method `drawProgressMarker` so `onDraw` stays readable.

Keeping today's screens unchanged is the main constraint. Both callers call `refresh`, `setMax`, `setWidth` and `setMuCoList` and never touch progress. The default progress is `DEFAULT_PROGRESS`, which is 0. So the marker is skipped whenever `progress <= 0`. A bar whose progress was never set therefore draws exactly what it draws now. The cost is that an explicit progress of 0 shows no marker. For a playhead at the very start that is acceptable: the left edge of the bar already reads as the start.

Other guards sit in the same early return. If `max` is 0, the division gives infinity or NaN. The segment code already suffers from that, but I do not want to add a marker at a nonsense position on top of it. If `markerWidth <= 0`, there is nothing to draw. Progress above `max` is pinned with `Math.min(progress, max)`, so an overshooting value puts the marker at the right end instead of off the view. I clamp at draw time rather than in the setter. `setMax` can change after `setProgress` and does not redraw, so a clamp done early could become stale.

The marker also has to stay fully inside the bar at both ends. A marker centred at 0 or at `mwidth` would otherwise be half outside the drawn area and look thinner there. So I compute `left = centerX - markerWidth / 2` and limit it to between 0 and `mwidth - markerWidth`. The `Math.max(0f, ...)` is on the outside, so a marker wider than the bar still starts at 0 rather than at a negative x. The right edge is always `left + markerWidth`.

Two worked examples with the default marker width of 4 and width 450, max 100. Progress 50 gives centre 225, left 223, and a rectangle from 223 to 227 over the full height. Progress 100 gives centre 450 and an unclamped left of 448. The limit `mwidth - markerWidth` is 446, so the rectangle runs from 446 to 450 and keeps its full 4 px inside the bar. Progress 130 with max 100 is pinned to 100 and gives the same result. Under the present code all three draw nothing beyond the segments.

For the public surface I add `setProgress(int)`, `getProgress()`, `setProgressColor(int)` and `setMarkerWidth(float)`. The setters that change what is on screen call `invalidate()`, like `setMuCoList` and `refresh` already do, because a playhead updated from a player callback must repaint. `setWidth` and `setMax` keep their current no-redraw behaviour. Callers rely on calling them before `setMuCoList`, which triggers the redraw, and the comment above `setWidth` still describes them correctly. The colour defaults to `DEFAULT_PROGRESS_COLOR`, which gives that constant its intended use. The width defaults to a new `DEFAULT_MARKER_WIDTH` of 4 px, in pixels like the other size defaults.

I am not adding an XML attribute for the colour or the marker width. That would need new entries in the styleable declaration outside this class. The existing `mcpv_progress` attribute now takes effect, so a layout that sets it gets a marker. That is the behaviour the attribute always implied.

`refresh` clears the segment list and redraws. It does not reset progress, and I leave it that way. Callers use `refresh` to rebuild segments while the playhead may still be valid, and resetting progress there would be a surprising side effect.

The header comment describes what the view draws and which setters redraw. It needs one more sentence about the marker, its skip rule and its clamping, so that it stays true.

A test, or a quick check with a mock canvas, should pin down four things. No extra rectangle is drawn when progress is 0 or negative, or when max is 0. Progress 50 of 100 on a 450 px bar gives a marker from 223 to 227. Progress equal to or above max gives 446 to 450. `setProgress` and `setProgressColor` trigger invalidation, while `setMax` still does not.

@@ -3,7 +3,9 @@
  * walks the list in order and scales each segment's end (start plus length) from the 0..max range
  * onto the mwidth pixel span. It then fills from the previous segment's end to that point, at
  * height mhight. Width and max come from XML attributes in initView or from setWidth and setMax,
- * which do not redraw; setMuCoList and refresh do redraw.
+ * which do not redraw; setMuCoList and refresh do redraw. When progress is above 0, a thin marker
+ * is drawn over the segments at progress on the same 0..max scale, pinned to the bar's ends;
+ * setProgress, setProgressColor and setMarkerWidth redraw.
  */
 package com.lorleria.muse.view.multiview;
 
@@ -37,11 +39,14 @@
 
     private final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#760000");
     private final int DEFAULT_PROGRESS_BACK_COLOR = Color.parseColor("#EFEFEF");
+    private final float DEFAULT_MARKER_WIDTH = 4;
 
     private int progress = 0;
     private int max = 100;
     private float mwidth = 450;
     private float mhight = 40;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private float markerWidth = DEFAULT_MARKER_WIDTH;
 
     private float startX;
     private float startY;
@@ -52,6 +57,7 @@
     private List<MultiColorInfo> muCoList;
 
     private Paint paint;
+    private Paint progressPaint;
 
     public MultiColorProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +88,9 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.FILL);
+
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -121,6 +130,24 @@
             paint.setColor(Color.TRANSPARENT);
             canvas.drawRect(startX, startY, (float) 0, mhight, paint);
         }
+        drawProgressMarker(canvas);
+    }
+
+    /**
+     * Draws a vertical marker at progress on the 0..max scale, on top of the segments. Nothing is
+     * drawn while progress is 0 or below, while max is not positive or while the marker width is
+     * not positive, so a bar whose progress was never set looks as before. Progress above max is
+     * pinned to max, and the marker is kept fully inside 0..mwidth.
+     */
+    private void drawProgressMarker(Canvas canvas) {
+        if (progress <= 0 || max <= 0 || markerWidth <= 0) {
+            return;
+        }
+        int shown = Math.min(progress, max);
+        float centerX = (float) shown / max * mwidth;
+        float left = Math.max(0f, Math.min(centerX - markerWidth / 2, mwidth - markerWidth));
+        progressPaint.setColor(progressColor);
+        canvas.drawRect(left, 0, left + markerWidth, mhight, progressPaint);
     }
 
     /**
@@ -133,6 +160,32 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Moves the progress marker and redraws. The value uses the same 0..max scale as the
+     * segments; 0 or below hides the marker.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the marker thickness in pixels and redraws; 0 or below hides the marker.
+     */
+    public void setMarkerWidth(float width) {
+        markerWidth = width;
+        invalidate();
     }
 
     public void setMuCoList(List<MultiColorInfo> list) {
